The sync update for a `UserInspirationVerses` record picks its row by record id and by whichever account is signed in when the write finally runs. If the account changes after the update is created but before it runs, one user's `del_flag`, `anchor` and `status` can land on another user's row with the same `data_id`, or the count comes back 0 although the right row exists. The write should always go to the account that was current when the update was created. With no account change, the row chosen and the returned count must stay as they are.

The update on `user_inspiration_verses` has the where clause `data_id = ? and uid = ?`. The first argument comes from the record the instance was built with, and the second from `SyncTable.currentUid()`, called in the same expression as the update. So the two halves of the key are fixed at different moments: the record when the object is constructed, the uid only when the body runs.

That gap matters because this is a coroutine body. The constructor takes the record, `create` makes a fresh instance from it, and the write happens whenever the dispatcher gets to it. Nothing in these lines ties the uid to the record in the meantime. If the user signs out and another signs in during that window, the key pairs the first user's record id with the second user's uid.

Take a record with id 42, created while uid 7 is current, and suppose uid 9 is current by the time the body runs. Today the arguments are "42" and "9". If user 9 has a row 42, that row receives user 7's sync fields and the method returns 1, which looks like success. If user 9 has none, it returns 0, and a caller probably reads that as a missing row. With the uid fixed at construction the arguments are "42" and "7", so user 7's row is updated, and 0 really means that user 7 has no such row. When uid 7 is current throughout, both versions bind "42" and "7" and return the same count.

I considered comparing the uid at run time with the one at construction and giving up on a mismatch. That avoids the wrong row but drops a valid update, and it would have to return 0 or throw for a record that is perfectly good. The table is keyed by uid, so the earlier account's row can still be addressed after a switch. Writing to it is the more useful outcome and needs no new result for callers to understand.

Capturing the uid in the public constructor alone is not enough. `create` builds its new instance through that same constructor, so it would read the current uid again and reopen part of the window. I therefore want a private constructor that accepts the uid, with `create` handing over the value it already holds. The public constructor keeps its three parameters and delegates, so existing construction code still compiles and needs no knowledge of the uid.

I store the uid as a `String`, already passed through `String.valueOf`. That is the form the where arguments need, and it is the same conversion the present expression applies, so whatever `currentUid()` yields is bound as the same text as before. The `modified` value stays the time of the write, since that describes the write and not the owner of the record.

One shift in timing is worth knowing. `currentUid()` is now called on the thread that constructs the object, and if it ever throws, it throws there instead of inside the coroutine. It is probably a cheap lookup, but that still has to be checked. An instance that is kept and started later also goes on writing for the account it was created under, which is what I want. The header comment says the row is keyed by the current uid, and the constructor comment speaks only of data and repository, so both need to be brought in line.

A test should pin down the switch: put row 42 in the table for uid 7 and for uid 9, construct under 7, change to 9, run, and check that only the row of uid 7 changed and the count is 1. A second case should change the account after construction but before `create` is called, because that catches a `create` that reads the uid afresh. A third should leave the account alone and confirm the ordinary update, and the 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Writes the sync fields of one UserInspirationVerses record to its user_inspiration_verses row,
- * keyed by the record's id and the current uid. Only del_flag, anchor, status and modified are
- * set, so no verse content changes. invokeSuspend runs without suspending. It returns the update
- * row count as an Integer, which is 0 when no row matched.
+ * keyed by the record's id and the uid that was current when the update was created. A change of
+ * account before the write runs does not redirect it. Only del_flag, anchor, status and modified
+ * are set, so no verse content changes. invokeSuspend runs without suspending. It returns the
+ * update row count as an Integer, which is 0 when no row matched.
  */
 package app.sync.store;
 
@@ -23,7 +24,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SyncData syncData = this.data;
-        return new UpdateInspirationVerses(this.repository, continuation, syncData);
+        // Hand over the captured uid; the account may have changed since this instance was built.
+        return new UpdateInspirationVerses(this.repository, continuation, syncData, this.uid);
     }
 
     @Override
@@ -49,19 +51,34 @@
         // modified records the time of this write from SyncTable.nowString(), not a value taken
         // from the record.
         contentValues.put("modified", strNowString);
+        // data_id alone does not identify a row, so it is paired with the uid captured along with
+        // the record, not with whichever account is current by now.
+        String[] whereArgs = new String[]{String.valueOf(userInspirationVerses.getId()), this.uid};
         return new Integer(sQLiteDatabase.update("user_inspiration_verses", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(userInspirationVerses.getId()), String.valueOf(SyncTable.currentUid())}));
+                whereArgs));
     }
 
     /**
-     * create passes the same data and repository into each fresh instance.
+     * Takes the uid that is current now as the owner of the record. The write is keyed by it even
+     * if the account has changed by the time invokeSuspend runs.
      */
     public UpdateInspirationVerses(SyncTable syncTable, Continuation continuation, SyncData syncData) {
+        this(syncTable, continuation, syncData, String.valueOf(SyncTable.currentUid()));
+    }
+
+    /**
+     * create passes the same data, repository and uid into each fresh instance, so the current uid
+     * is not read a second time.
+     */
+    private UpdateInspirationVerses(SyncTable syncTable, Continuation continuation, SyncData syncData, String uid) {
         super(2, continuation);
         this.data = syncData;
         this.repository = syncTable;
+        this.uid = uid;
     }
 
     public final SyncData data;
     public final SyncTable repository;
+    // The owner of data, in the text form that the where clause binds.
+    private final String uid;
 }
